Coming back to the order list always throws the user to the top. Every time the screen resumes, the visible tab empties its rows and fetches them again, so someone who scrolls far down, opens an order and returns has to find their place again. After such a return the list should show the same orders where they were, even if new orders have arrived above or the top one has left the tab. A list that was at the top, a changed date range, or a list where none of those orders remain should start from the top.

The need comes from what happens on resume. onResume calls loadData(false), and for a visible tab loadData clears m_adapter and notifies it before it asks the presenter for orders. onBillSucceed later clears again, adds the new rows and notifies. Between the two, the list has no rows at all. Once that empty list has been laid out, the layout manager has nothing to anchor to, so the new rows start from position 0.

That hurts in the ordinary use of this screen. Someone scrolls down, opens an order, looks at it and returns, and the list is back at its first row. Turning the screen off and on, or switching to another app, leads to the same reload.

The smallest answer might seem to be dropping the reload on resume. I don't want that. An order can be paid or cancelled while it is open, and the reload is what brings its new status into the list. Not clearing the rows before the request would keep the position in many cases, but it would leave old rows on screen during loading, which the code deliberately avoids. So loading stays as it is, and the fragment remembers where the user was and goes back there when the response arrives.

Remembering a bare row number is not enough, because the new response can differ from the old one. A new order may be inserted above, or an order may leave a status tab. I therefore identify rows by getOrderNo, which the server supplies for each order, and compare with equals after checking that it is set. A row without an order number simply never matches.

To get from a position to its order I keep m_shownRows, a plain list holding the same rows as the adapter in the same order. I could ask CommonAdapter for its items, but I would be guessing at its accessor, while this list only has to be maintained beside the few calls that already fill or clear the adapter. It must be emptied in loadData, in onBillFailed and when the view is built, because initViews makes a new, empty adapter and a fragment can get a second view.

The place itself is m_returnRows plus m_returnOffset. The first holds the first visible order and every order after it; the second says how far that first row is shifted against the top edge. Keeping the following orders gives a sensible fallback: if the first visible order is gone, the next one that still exists takes its place at the top edge. If none of them remains, position 0 with offset 0 is used. That last case can occur near the end of a list, and I accept the top there rather than invent a nearest row.

The offset has to be measured the way scrollToPositionWithOffset reads it, which is from the padded start of the list to the decorated start of the row, margin included. A raw getTop would be wrong as soon as the list has padding or the row has a margin. OrientationHelper from the same RecyclerView library gives both values, so I take the difference of getDecoratedStart and getStartAfterPadding.

Here is a concrete case. Say 40 orders are shown, the first visible row is 12, and it is shifted by -30 pixels. Under the present lines the resume clears the list and the 40 rows come back starting at row 0. Under the new lines the same response leads to scrollToPositionWithOffset(12, -30). If one new order has arrived at the top, the remembered order is found at 13 and the call uses 13 and -30. If instead the remembered order has left the tab and the rest is unchanged, its successor now sits at 12 and is placed there with offset 0.

A list at the very top needs separate treatment. If the user is at row 0, places an order and returns, restoring the old first row would scroll the new order out of sight. So rememberPlace does nothing when canScrollVertically(-1) is false, and the list starts at the top as it does today.

The date range matters too. The dates sent with the request can change between two loads, and a place from one range means little in another. loadData now compares the range it is about to request with the previous one in m_requestedRange and drops the place when they differ. The status filter needs no such check, since each of the six tabs in the host activity is its own fragment with its own fixed tag.

Timing decides when a place may be written or dropped. A second resume can happen while the first reload is still running and the rows are empty; rememberPlace then returns at once and keeps the earlier place. It also returns when hasPendingAdapterUpdates is true, because the laid-out rows may then belong to older data and the row number could lie beyond the end of m_shownRows. In that rare case the list starts from the top. Hidden tabs are skipped because loadData does not clear or request anything for them.

A successful response uses the place up, and an empty one discards it. A failed one keeps it: the rows are gone and a pull to refresh is the natural retry, so that retry should still lead back to the same orders. An ordinary pull on a filled list finds no waiting place, since the last success has consumed it, so restorePlace returns without touching the scroll position.

I call restorePlace after notifyDataSetChanged. The layout manager stores the request and applies it in the next layout pass, when the new rows are available, so no delayed post is needed. This relies on the RecyclerView doing its own scrolling. That is probably so inside a SmartRefreshLayout, but it should be checked in the layout, because a surrounding scroll view would make the position meaningless.

A test should pin down an unchanged list returning to the same row and offset, a new order above shifting the position by one, a missing first order falling back to its successor, and a list with no known order starting at 0. It should also check that a list at the top stays there, that a new date range forgets the place, and that a failure followed by a successful refresh still restores it. Row numbers and offsets need a laid-out RecyclerView, so this is most likely an instrumented test with a fake set of orders passed to onBillSucceed.

@@ -3,7 +3,8 @@
  * starts a refresh, and the refresh listener calls loadData. loadData turns the tab tag into a
  * status filter, reads the date range from the host YZBillActivity, clears the rows and asks the
  * presenter for orders. The presenter answers through onBillSucceed or onBillFailed, which fill
- * the adapter or show the empty view. initViews must create and attach the presenter before any
+ * the adapter or show the empty view. A resume also remembers which orders were on screen, and
+ * onBillSucceed scrolls back to them. initViews must create and attach the presenter before any
  * load, and onDestroy detaches it.
  */
 package com.quanedex.SMProject.Customer.Activities.mine.youzan;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -37,6 +39,7 @@
 import com.twiceyuan.commonadapter.library.adapter.CommonAdapter;
 import com.twiceyuan.commonadapter.library.holder.CommonHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YZBillHistoryFragment extends BaseLazyFragment implements YZBillHistoryPresenter.View {
@@ -82,6 +85,27 @@
      */
     private CommonAdapter<YZBillHistoryBean.ValueBean, OfflineBillHolder> m_adapter;
 
+    private LinearLayoutManager m_layoutManager;
+    /**
+     * The same rows as in m_adapter, in the same order, so that a list position can be traced
+     * back to its order.
+     */
+    private final List<YZBillHistoryBean.ValueBean> m_shownRows = new ArrayList<>();
+    /**
+     * The place to go back to after a reload: the first visible order and all orders after it.
+     * Null when no place is waiting to be restored.
+     */
+    private List<YZBillHistoryBean.ValueBean> m_returnRows;
+    /**
+     * Distance in pixels from the top edge of the list to the first order in m_returnRows.
+     * Negative when that row is partly scrolled out.
+     */
+    private int m_returnOffset;
+    /**
+     * The date range of the latest request. A place is only valid within the same range.
+     */
+    private String m_requestedRange;
+
     private YZBillHistoryPresenter m_presenter;
     /**
      * Rebuilt on every loadData call from tag: an empty string for tag 0, otherwise the tag as
@@ -105,7 +129,11 @@
         // Read once per view creation and sent with every bill request.
         youzanid = SPUtil.getInstance().getValue("YOUZANID");
         m_adapter = new CommonAdapter<>(getContext(), OfflineBillHolder.class);
-        m_listRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // The new adapter starts empty, so nothing noted for an earlier view applies any more.
+        m_shownRows.clear();
+        m_returnRows = null;
+        m_layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        m_listRecycler.setLayoutManager(m_layoutManager);
         m_listRecycler.setAdapter(m_adapter);
 
         m_adapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener<YZBillHistoryBean.ValueBean>() {
@@ -188,11 +216,18 @@
         // Only a fragment whose user-visible hint is set clears its rows and sends a request, so
         // hidden tabs keep their previous contents.
         if(m_adapter != null && getUserVisibleHint()) {
+            m_shownRows.clear();
             m_adapter.clear();
             m_adapter.notifyDataSetChanged();
         }
 
         if (getUserVisibleHint()) {
+            // Another date range gives another list, which starts from the top.
+            String range = startDate + " - " + endDate;
+            if (!range.equals(m_requestedRange)) {
+                m_returnRows = null;
+            }
+            m_requestedRange = range;
             m_presenter.getYZBillList(Consts.LoginUserPhone(), youzanid, orderStatus, startDate, endDate);
         }
     }
@@ -206,21 +241,27 @@
         // leaves the adapter untouched.
         if (yzBillHistoryBean == null || yzBillHistoryBean.getValue() == null || yzBillHistoryBean.getValue().size() == 0) {
             emptyParent.setVisibility(View.VISIBLE);
+            m_returnRows = null;
             return;
         }
         emptyParent.setVisibility(View.GONE);
 
         // Clearing first keeps rows from piling up across repeated refreshes.
+        m_shownRows.clear();
+        m_shownRows.addAll(yzBillHistoryBean.getValue());
         m_adapter.clear();
         m_adapter.addAll(yzBillHistoryBean.getValue());
         m_adapter.notifyDataSetChanged();
+        restorePlace();
 
     }
 
     @Override
     public void onBillFailed(String message) {
 
-        // On failure, stale rows are dropped so the empty view is not drawn over old data.
+        // On failure, stale rows are dropped so the empty view is not drawn over old data. A
+        // remembered place is kept, so a successful retry still leads back to it.
+        m_shownRows.clear();
         m_adapter.clear();
         m_adapter.notifyDataSetChanged();
 
@@ -231,9 +272,82 @@
 
     }
 
+    /**
+     * Notes which orders are on screen, so that restorePlace can find them in the next response.
+     * Must run before loadData clears the rows.
+     */
+    private void rememberPlace() {
+        // Hidden tabs are not reloaded on resume. Without rows, an earlier place may still be
+        // waiting for its response and must not be lost.
+        if (!getUserVisibleHint() || m_shownRows.isEmpty()) {
+            return;
+        }
+        // Until the latest rows are laid out, the visible positions may belong to older ones.
+        if (m_listRecycler.hasPendingAdapterUpdates()) {
+            return;
+        }
+        // A list at the top stays there, so that a new order is seen above the known ones.
+        if (!m_listRecycler.canScrollVertically(-1)) {
+            return;
+        }
+
+        int first = m_layoutManager.findFirstVisibleItemPosition();
+        View firstView = m_layoutManager.findViewByPosition(first);
+        if (firstView == null) {
+            return;
+        }
+        // The helper counts padding and margins the way scrollToPositionWithOffset expects.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(m_layoutManager);
+        m_returnOffset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+        m_returnRows = new ArrayList<>(m_shownRows.subList(first, m_shownRows.size()));
+    }
+
+    /**
+     * Scrolls to the remembered place and forgets it. If the first order has left the list, the
+     * next one that is still there moves to the top edge. If none is left, the list starts from
+     * the top.
+     */
+    private void restorePlace() {
+        if (m_returnRows == null) {
+            return;
+        }
+
+        int position = 0;
+        int offset = 0;
+        for (int i = 0; i < m_returnRows.size(); i++) {
+            int found = findShownRow(m_returnRows.get(i));
+            if (found >= 0) {
+                position = found;
+                // The offset was measured on the first order and fits no other row.
+                offset = i == 0 ? m_returnOffset : 0;
+                break;
+            }
+        }
+        m_returnRows = null;
+        m_layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Returns the position of the row with the same order number, or -1 if there is none.
+     */
+    private int findShownRow(YZBillHistoryBean.ValueBean row) {
+        if (row.getOrderNo() == null) {
+            return -1;
+        }
+        for (int i = 0; i < m_shownRows.size(); i++) {
+            if (row.getOrderNo().equals(m_shownRows.get(i).getOrderNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+
+        // The reload below empties the list, so the place has to be noted first.
+        rememberPlace();
 
         // Every resume reloads with isInit false, so all tabs, including non-zero ones, refetch
         // when they become visible.
